On the password setting page, the Done button stays disabled until both entries are 8 to 16 characters long, but the page does not show which entry is holding it back or by how much. With masked text, people have to count characters themselves.

Show under each entry, live while typing, how its length compares with the accepted range: too short, acceptable or too long. The difference should not rest on colour alone, and assistive technology should get the progress too. The accepted lengths stay as they are, and typing must not make the whole page recompose on every keystroke.

The rule for enabling Done sits in one derivedStateOf block. It requires password1.length in 8..16, password2.length in 8..16 and no running request. The result is a single Boolean, so three separate reasons collapse into one disabled button.

The page has more to tell than that. Both lengths are already available as Compose state, but the first PasswordTextField receives only the loading flag and its input callback. The second one receives errMsg as well, and the comment above it says that validation errors appear there. Neither call passes anything about length, so any length feedback would have to come from inside the field or from the view model, and I should probably not count on either.

Take password1 with 7 characters and password2 with 9. Today submitEnabled is false because 7 is outside 8..16, and the user sees a disabled button with no sign that the first entry is one character short. If password1 has 17 characters instead, the result is the same false, although the correction needed is the opposite one.

I want a small meter under each field. It draws 16 segments, one per character up to the maximum, and fills as many as have been typed. A wider gap after the eighth segment marks the minimum, so the user can see the distance to the accepted range without reading a number. This form also needs no new text, which matters because I should not invent string resources that this file alone cannot supply.

The fill colour has three cases. Below 8 it is a neutral grey, from 8 to 16 it is green, and above 16 it is red. Grey for a short entry is deliberate: a user who has just started typing has made no mistake yet, and a red bar after the first character would look like an error.

Colour must not be the only signal. For short and accepted entries the fill position against the gap already tells them apart. For 16 and 17 characters, however, all 16 segments would be filled in both cases. I therefore add one extra segment, after a second gap, that appears only when the entry is too long. The example with 17 characters then shows 16 red segments plus the extra one, while 16 characters show exactly 16 green segments.

With 7 and 9 characters, the first meter shows seven grey segments that stop just before the gap, and the second shows nine green segments that reach past it. submitEnabled is still false, as before, but the reason is now visible. Typing one more character into the first field fills the eighth segment, turns that meter green and, if no request is running, enables Done.

The meter and the button must agree, so both should read the same range. I move 8..16 into one private value and use it in the derived state and in the meter. The bounds stay inclusive at both ends, so the existing comment about 7, 8, 16 and 17 characters remains true. Two separate copies of the numbers would let a later adjustment of one side produce a green meter beside a disabled button.

The main trap is recomposition. The comment above model.load(loginResult) says that the call runs each time the page recomposes. At present the typed text is read only inside derivedStateOf as far as the button is concerned, so a keystroke matters to the page body only when the Boolean flips. Column is an inline composable and gives no recomposition scope of its own. If I passed password1.length as an Int argument, the read would belong to PasswordSettingPage, and every character would repeat load.

For that reason the meter takes a lambda that returns the length and calls it in its own body. The state read then belongs to the meter's scope, and a keystroke recomposes that meter alone. I extend the comment at load to say this, because turning the lambda into a plain Int looks like a harmless simplification. Moving load into an effect would be another way out, but it would change when load runs relative to the first composition, and that depends on what load does. It is a separate decision.

Layout needs some care as well. A meter that fills the available width could stretch the surrounding Column if the text fields are narrower than the space they are offered. I give each segment a fixed width of 10.dp with 3.dp spacing instead. The regular meter is then 212.dp wide, and the overlong one 232.dp, plus a 12.dp start inset. That should fit on common phone widths. Each meter is 15.dp high including its padding, so whatever follows the fields probably moves down by about 30.dp.

For assistive technology I attach progressSemantics to the row, with a range from 0 to 16 and the length capped at 16. An entry of 8 characters is thus exposed as half of the range. One limit remains: 16 and 17 characters expose the same value, because progress cannot exceed its maximum. Saying "too long" aloud would need a translated string, so I leave that out, and Done remains disabled in that case anyway.

Some cases need no special handling. An empty entry shows 16 pale segments, which already hints at the maximum and where the minimum lies. If the view model or the field truncates input at 16 characters, the overflow segment simply never appears; that still has to be checked, but the meter is correct either way. Two entries of valid but different text both show green, since the meter speaks only about length, and the mismatch probably remains a matter for errMsg.

A Compose test should pin down the boundaries by entering 0, 7, 8, 16 and 17 characters and checking the exposed progress value for each: 0, 7, 8, 16 and 16. It should also assert that Done is enabled only when both lengths lie in the range and nothing is loading. A second test is worth having for the recomposition trap: type several characters that do not change whether Done is enabled, and verify that load is not called again because of them.

@@ -3,6 +3,7 @@
  * edit to PasswordSettingViewModel. It reads back both inputs, a logging-in flag and an error
  * message as Compose state. The Done button is enabled only while both entries are 8 to 16
  * characters long and no request is running; pressing it hands the context to the view model.
+ * A meter under each entry shows how the length typed so far compares with that range.
  * Pressing back never leaves the page directly but opens ConfirmDialog instead.
  */
 package com.meizu.smarthome.compose.page
@@ -10,12 +11,18 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,6 +46,76 @@
 import com.meizu.smarthome.compose.ui.PasswordTextField
 import com.meizu.smarthome.compose.viewmodel.PasswordSettingViewModel
 
+// The lengths a password may have. The Done button and the length meters both read this range, so
+// they cannot disagree about whether an entry is acceptable.
+private val PASSWORD_LENGTH_RANGE = 8..16
+
+private val METER_EMPTY_COLOR = Color.Black.copy(alpha = 0.1f)
+private val METER_TOO_SHORT_COLOR = Color.Black.copy(alpha = 0.4f)
+private val METER_ACCEPTED_COLOR = Color(0xFF2E9E5B)
+private val METER_TOO_LONG_COLOR = Color(0xFFD93A3A)
+
+/**
+ * Shows how the length of an entry compares with PASSWORD_LENGTH_RANGE. There is one segment per
+ * character up to the maximum, and a wider gap marks the minimum. An entry that is too long gets
+ * one extra segment at the end, so that it differs from a full meter by more than its colour.
+ *
+ * The length comes in as a lambda so that the state behind it is read here. A keystroke then
+ * recomposes only the meter and not the caller.
+ */
+@Composable
+private fun PasswordLengthMeter(length: () -> Int) {
+    val currentLength = length()
+    val minLength = PASSWORD_LENGTH_RANGE.first
+    val maxLength = PASSWORD_LENGTH_RANGE.last
+    val fillColor = when {
+        // Still typing is not a mistake, so a short entry stays neutral.
+        currentLength < minLength -> METER_TOO_SHORT_COLOR
+        currentLength > maxLength -> METER_TOO_LONG_COLOR
+        else -> METER_ACCEPTED_COLOR
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 4.dp, bottom = 8.dp)
+            .progressSemantics(
+                value = currentLength.coerceAtMost(maxLength).toFloat(),
+                valueRange = 0f..maxLength.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        repeat(maxLength) { index ->
+            if (index == minLength) {
+                MeterGap()
+            }
+            MeterSegment(if (index < currentLength) fillColor else METER_EMPTY_COLOR)
+        }
+        if (currentLength > maxLength) {
+            MeterGap()
+            MeterSegment(fillColor)
+        }
+    }
+}
+
+/** Widens the regular spacing between two segments to mark a bound of the accepted range. */
+@Composable
+private fun MeterGap() {
+    Spacer(Modifier.width(4.dp))
+}
+
+/**
+ * One character's worth of the meter. The size is fixed, so the meter does not depend on the width
+ * of the text field above it.
+ */
+@Composable
+private fun MeterSegment(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(width = 10.dp, height = 3.dp)
+            .background(color, RoundedCornerShape(1.5.dp))
+    )
+}
+
 /**
  * Shows the give-up prompt. The positive button finishes the screen only when LocalContext is an
  * Activity, so any other context leaves the page open, and resetting the show flag is left to the
@@ -71,7 +148,8 @@
     model: PasswordSettingViewModel = viewModel()
 ) {
     // This runs on every recomposition, so whatever load does is repeated each time the page
-    // recomposes.
+    // recomposes. The typed text is therefore never read directly in this body, but only inside
+    // derivedStateOf or inside the length meters; otherwise each keystroke would call load again.
     model.load(loginResult)
     // Kept in remember, so it survives recomposition but is reset if the composition is recreated.
     var showDialog by remember { mutableStateOf(false) }
@@ -97,8 +175,8 @@
         // example, a 7-character password1 gives false, 8 and 16 characters pass, and 17 fails.
         val submitEnabled by remember {
             derivedStateOf {
-                password1.length in 8..16 &&
-                password2.length in 8..16 &&
+                password1.length in PASSWORD_LENGTH_RANGE &&
+                password2.length in PASSWORD_LENGTH_RANGE &&
                 !loggingIn
             }
         }
@@ -131,6 +209,7 @@
                 ) {
                     model.onInputPassword1(it)
                 }
+                PasswordLengthMeter { password1.length }
 
                 // Only the confirmation field receives errMsg, so validation errors show under the
                 // second entry.
@@ -142,6 +221,7 @@
                 ) {
                     model.onInputPassword2(it)
                 }
+                PasswordLengthMeter { password2.length }
             }
         }
 
